The model's walk cycle only moves one of its two bars. Body2 swings back and forth as the entity walks, but Body hangs motionless no matter how fast the mob moves, so the pair looks lopsided. Body should swing too, in the opposite direction to Body2 at every moment, the way a pair of arms alternates. The swing size should also be adjustable per model instance so a renderer can soften or stop the motion. The full-size swing stays the default, and the head-look rotation of bone is untouched.

Right now the animation method sets exactly three rotations each frame. Body2's x rotation is the cosine of limbSwing * 0.6662 plus π, times limbSwingAmount. bone's y and x rotations come from the head yaw and pitch, converted from degrees to radians. Body is looked up in the constructor and drawn in the render method, but nothing ever writes to any of its rotation fields. The header comment says this outright: "Body is drawn but never animated." So when the entity walks, one bar swings and the other stays frozen at its rest pose.

The comment on the Body2 line already explains the idea behind the +π offset. It is the phase used for a right arm. The matching left-arm phase is the same cosine without the offset, and since cos(x + π) equals −cos(x), the two bars come out equal in size and opposite in direction at every frame. That makes the missing half of the walk cycle obvious: Body takes phase 0 and Body2 keeps phase π.

I also want a way to scale the swing without touching the model class again. The renderer builds one instance of this model in its constructor, so a public float field on the model, defaulting to 1.0, is the simplest knob. At 1 the swing is the full size it is today. At 0 both bars stay still. Values in between scale the swing down. I considered adding a constructor argument instead, but that would mean a second constructor beside the one the renderer calls, and a field is enough for a per-instance setting. The field affects only the walk swing. The head-look rotation of bone is a separate concern and stays exactly as it is.

To avoid writing the cosine expression twice with a different phase, I'll add a small private helper. It takes limbSwing, limbSwingAmount and a phase, and returns the cosine of limbSwing times the stride speed plus the phase, multiplied by limbSwingAmount and by the scale field. The stride speed 0.6662 becomes a private constant so both bars clearly share it. Body2's line then calls the helper with π, and a new line gives Body the same call with 0. Body2's result at scale 1 is algebraically the same as today's expression. The only change is an extra multiplication by 1.0F, which is exact in float arithmetic.

Body is created with a plain position pose and no rotation, so writing its x rotation each frame leaves nothing fixed to overwrite. Its yRot and zRot stay 0. Because setupAnim assigns the value outright rather than adding to it, nothing builds up across frames. Body2 is different: it carries a fixed yRot of 0.829, and the comment notes that the animation overwrites only its other rotation. That is still true, since only Body2's x rotation is written.

Some comments become partly false. The header line about Body never being animated must say instead that Body swings opposite Body2 and that the swing size is adjustable. The comment in createBodyLayer says Body's child offsets add directly to Body's position because Body is unrotated. That holds at rest, but while walking Body turns about x, so the child cube swings around Body's pivot at (0, 20.9829, −0.7851). I'll reword that comment to say "at rest" and mention the swing. The comment above the Body2 line gains a sentence explaining that Body uses the left-arm phase.

Here is a worked example at scale 1. With limbSwing 0 and limbSwingAmount 1, the present code gives Body2 cos(π) = −1 and leaves Body at 0. The new code gives Body2 −1 and Body cos(0) = 1.

A second example: limbSwing 1 and limbSwingAmount 0.5 give a stride argument of 0.6662, whose cosine is about 0.786. Today Body2 is about −0.393 and Body is 0. With the change, Body2 is about −0.393 and Body about +0.393. If a renderer sets the scale to 0.5, both become about ∓0.197, and at scale 0 both are 0 while bone still follows the head.

Edge cases are mild. A standing entity has limbSwingAmount 0, so both bars sit at rest, the same stillness Body2 already shows. A negative scale would reverse both bars together. I won't clamp it, because flipping the direction is a legitimate effect and nothing here needs a bound. The render method already draws Body with the same light, overlay and colour as the others, so no change is needed there. The layer definition, part names and texture size stay the same, so the registration call and the renderer's constructor call keep working unchanged.

A test should pin down three things. At default scale, Body2's x rotation matches the old formula for several limbSwing values. Body's x rotation is always the negation of Body2's. Setting the scale to 0 leaves both at 0 while bone's yaw still equals netHeadYaw converted to radians, for example 45 degrees giving about 0.7854.

@@ -2,7 +2,8 @@
  * Builds a three-piece model of thin bars and turns two of the pieces each frame: Body2 swings
  * with walking and bone follows the look direction. The constructor takes bone, Body and Body2
  * from the baked root by the names used in createBodyLayer, and the render method draws all three,
- * each carrying its rotated child cube. Body is drawn but never animated.
+ * each carrying its rotated child cube. Body swings in the opposite phase to Body2, so the two
+ * bars alternate like a pair of arms; the size of both swings can be tuned per model instance.
  */
 package net.mcreator.erdmensskeletonn.client.model;
 
@@ -31,6 +32,15 @@
 	public final ModelPart Body;
 	public final ModelPart Body2;
 
+	// Stride rate shared by both swinging bars of the walk cycle.
+	private static final float WALK_SWING_SPEED = 0.6662F;
+
+	/**
+	 * Multiplies the walking swing of Body and Body2. 1 keeps the full swing, 0 holds both bars
+	 * still, and values in between scale it down. The look rotation of bone is not affected.
+	 */
+	public float walkSwingScale = 1.0F;
+
 	/**
 	 * Each name must match a part added at the root in createBodyLayer; parts added under another
 	 * part are not reachable this way.
@@ -56,8 +66,9 @@
 								new CubeDeformation(-0.2F)),
 						PartPose.m_171423_(-2.9441F, -0.8941F, -5.453F, -0.9041F, -1.125F, -0.6393F));
 
-		// Body is placed without rotation, so its child's offsets of −3.4662, 2.296 and −0.7058
-		// add directly to its own position.
+		// Body is placed without rotation, so at rest its child's offsets of −3.4662, 2.296 and
+		// −0.7058 add directly to its own position; while walking the animation turns Body about
+		// x, which swings that child around Body's pivot.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 20.9829F, -0.7851F));
 
@@ -81,12 +92,22 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The +π offset means that at limbSwing 0 the argument is about 3.1416 rather than 0, the
-		// phase used for a right arm; limbSwingAmount 0 keeps Body2 still.
-		this.Body2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// phase used for a right arm; limbSwingAmount 0 keeps Body2 still. Body takes the phase
+		// without the offset, the one used for a left arm, so the two bars always turn opposite.
+		this.Body2.f_104203_ = this.walkSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+		this.Body.f_104203_ = this.walkSwing(limbSwing, limbSwingAmount, 0.0F);
 		// Dividing degrees by 180/π gives radians, so a yaw of 45 becomes about 0.7854; bone takes
 		// both look angles, replacing any rotation it was built with.
 		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * Turn about x for one bar of the walk cycle: the cosine of the stride at the given phase,
+	 * sized by how fast the entity moves and by walkSwingScale.
+	 */
+	private float walkSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return Mth.m_14089_(limbSwing * WALK_SWING_SPEED + phase) * limbSwingAmount * this.walkSwingScale;
 	}
 
 	@Override
